The colour selectors can only tell "normal" from "pressed/selected/checked". A disabled tab or button therefore keeps its normal text colour, or even the selected colour, and looks just as tappable as an enabled one.

It should be possible to give a separate colour for the disabled state, both as packed int colours and as colour strings. Existing two-colour calls must behave exactly as they do today.

Today the int version of createColorStateList builds four entries: pressed, selected and checked map to selectedColor, and an empty state set maps to normalColor as the catch-all. The String version parses its arguments with Color.parseColor and then delegates to it. None of these entries mentions state_enabled, so a disabled view falls through to whatever else matches. A disabled view with no other state gets normalColor. A disabled view that is also selected gets selectedColor. Nothing lets the caller signal that the view is inactive.

I will add a three-colour overload next to each existing one instead of changing the existing methods. I could make the two-arg int version delegate with disabledColor equal to normalColor, but that would change results. The disabled entry has to come first, so that it wins over pressed, selected and checked. A disabled but selected view would then show normalColor instead of today's selectedColor. Keeping the old arrays untouched avoids that. The new int overload therefore builds five entries. Index 0 is -android.R.attr.state_enabled with disabledColor, and the other four keep the existing order, so the empty set stays last. Putting the disabled entry first is deliberate: an inactive control should look inactive whatever else it is. The String overload follows the existing parsing rule. normalColor must be valid. An empty or null selectedColor or disabledColor falls back to the parsed normal colour. Invalid text still throws IllegalArgumentException from Color.parseColor, as it does now.

Overload resolution stays safe. The int and String overloads differ in arity or parameter type. A call such as createColorStateList("#FF0000", null) still only matches the two-arg String version. The existing tab setup passes two arguments to createColorStateList, so it keeps today's list.

Take normal 0xFF000000, selected 0xFFFF0000 and disabled 0xFF888888. For a view whose state set is just selected, without state_enabled, the two-colour list returns 0xFFFF0000. The three-colour list returns 0xFF888888. For an enabled view with no other state, both return 0xFF000000. For an enabled and pressed view, both return 0xFFFF0000. With the strings "#000000", "#FF0000" and "", the disabled colour becomes black, so the list behaves like the two-colour one except in one case: a disabled view that is pressed, selected or checked now shows black instead of red.

A test should call getColorForState on the new list. It must include state_enabled in the state sets that are meant to be enabled, because a set without it matches -state_enabled and returns the disabled colour. A bare empty set therefore yields disabledColor in the new list but normalColor in the old one. The test should also cover the String fallback for an empty disabled colour. Finally it should check that the two-argument methods still return selectedColor for a selected state set without state_enabled.

@@ -39,6 +39,32 @@
         states[1] = new int[]{android.R.attr.state_selected};
         states[2] = new int[]{android.R.attr.state_checked};
         states[3] = new int[]{};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 生成 use by  setTextColor()，带禁用状态颜色
+     *
+     * @param normalColor   正常颜色
+     * @param selectedColor 选中颜色
+     * @param disabledColor 禁用颜色
+     * @return ColorStateList
+     */
+    @CheckResult
+    public static ColorStateList createColorStateList(int normalColor, int selectedColor,
+                                                      int disabledColor) {
+        // A disabled view stops at index 0 and gets disabledColor, even when it is also pressed,
+        // selected or checked. The remaining entries keep the order of the two-colour version,
+        // with the catch-all empty set last.
+        int[] colors = new int[]{disabledColor, selectedColor, selectedColor, selectedColor,
+                normalColor};
+        int[][] states = new int[5][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{android.R.attr.state_checked};
+        states[4] = new int[]{};
 
         return new ColorStateList(states, colors);
     }
@@ -56,6 +82,18 @@
             sc = Color.parseColor(selectedColor);
         }
         return createColorStateList(nc, sc);
+    }
+
+    @CheckResult
+    public static ColorStateList createColorStateList(@NonNull String normalColor,
+                                                      String selectedColor,
+                                                      String disabledColor) {
+        // Same parsing rules as the two-colour version: an empty or null selectedColor or
+        // disabledColor falls back to the parsed normalColor.
+        int nc = Color.parseColor(normalColor);
+        int sc = TextUtils.isEmpty(selectedColor) ? nc : Color.parseColor(selectedColor);
+        int dc = TextUtils.isEmpty(disabledColor) ? nc : Color.parseColor(disabledColor);
+        return createColorStateList(nc, sc, dc);
     }
 
     @Deprecated
